The jackpot pool list crashes when a pool's order is anything other than 1, 2, 3 or 4. The image lookup in the row binding has no fallback, so an unexpected order from the server, such as 0 or a fifth pool, makes binding fail and takes the whole jackpot screen down with it. Such a row should still show its name, amount and currency, just without a pool image. A recycled row must also not keep the image of the pool it showed before. Orders 1 to 4 should keep their current images.

In `onBindViewHolder` the pool image is chosen with a `switch` on `poolItem.getOrder()`. That switch has cases 1 to 4 and no `default`. The local `poolImageResource` starts at 0, so any other order leaves it at 0. The next line then calls `ContextCompat.getDrawable(context, poolImageResource)` without checking it. A resource id of 0 is never a valid resource, and the drawable lookup throws `Resources.NotFoundException` for it. The exception happens inside a RecyclerView bind, so nothing catches it and the app crashes.

The data comes from a subscribed jackpot response. The fragment passes it in at construction and again through `updatePoolList` whenever the subscription refreshes. The number of pools and their order values come from the server, and nothing in the adapter limits them to 1 to 4. A jackpot with five pools, or a zero-based order, is therefore enough to crash the screen. The name, amount and currency for that row are all valid. Only the image is missing.

Two examples show the difference. A pool with order 2 gets `R.drawable.jackpot_pool_stat_2` today and will get the same drawable afterwards. A pool with order 5 leaves `poolImageResource` at 0 today, and `getDrawable(context, 0)` throws. After the fix the same pool gets no image, and its text fields bind as usual.

What should an unknown order show? One choice is to fall back to one of the four existing drawables. I don't like that, because it would give the row the look of a pool it isn't; those images stand for specific pool ranks. Another choice is to hide the image view. That changes the row layout, and every bind would then have to set the visibility back for reused holders. The smallest honest result is to clear the image with `setImageDrawable(null)`. The row keeps its shape and shows nothing where there is nothing to show.

Clearing the image, rather than just skipping the call, also matters for recycling. Holders are reused across rows; the existing comment about animation settings says the same. Suppose the code only skipped `setImageDrawable` for an unknown order. A holder that last showed an order-1 pool would then keep the first drawable on a row that has nothing to do with it. So every bind must set the image to something, either the matching drawable or null.

I also want the order-to-drawable mapping to say plainly which orders it covers. I'm replacing the switch with a small static table of the four drawables, indexed by order minus one, and a private helper that returns the resource for an order. The helper does a bounds check against the table length and returns 0 for anything outside 1 to 4. With the range check in one place, adding a fifth image later means adding one entry to the table. Nobody has to remember to extend a switch and a fallback separately.

Could the helper return a nullable `Integer` or throw, instead of returning 0? Returning 0 matches the sentinel the current code already uses for "no image". The bind code then only needs to test `poolImageResource == 0` before calling `ContextCompat.getDrawable`. Throwing would just move the crash somewhere else.

A note on the table: `R.drawable` fields may not be compile-time constants in every build setup. That is why I use a `static final int[]` initialised from them and not `case` labels. An array initializer works either way, whereas a switch needs constant labels. The current switch compiles, so in this module they are constants, but the table doesn't depend on that.

`getOrder()` is probably an `int`, or an `Integer` that unboxes, since the current switch already uses it that way. Passing it to an `int` parameter behaves exactly as the switch does today. A null `Integer` would fail at the same point it fails now. That case is separate from the out-of-range orders this change is about, and I'm leaving it alone.

The `context` for the lookup still comes from `holder.jackpotPoolAmount.getContext()`, as before. All views in the row share one context, so there is no reason to change it. The lookup now only runs in the branch where the resource is non-zero. The other branch has no need for a context.

Nothing else in the adapter changes. `getItemCount`, the click listener, `updatePoolList` and the amount formatting keep their behaviour, and the constructor signature and `updatePoolList` are untouched. The fragment's calls still compile and do what they do today. The class header comment says the image is "chosen by pool order". I'm extending it to say that an order without its own image shows none, so the comment matches the new behaviour. The comment above the old switch gets the same explanation, including why the image is cleared and not left alone.

Edge cases for the bounds check: order 1 maps to index 0 and order 4 to index 3, which is `POOL_IMAGE_RESOURCES.length - 1`. Order 0 and negative orders fail `order < 1`. Order 5 and above fail `order > POOL_IMAGE_RESOURCES.length`. No index outside the array is ever read, so the helper can't throw `ArrayIndexOutOfBoundsException` in place of the old exception.

A test should cover several things. Binding pools with orders 1 through 4 must set the four existing drawables. Binding pools with orders 0, 5 and -1 must not throw and must leave the image view with a null drawable. One holder bound first to an order-1 pool and then to an order-5 pool must end up with a null drawable, not the first image. A list mixing known and unknown orders must bind every row and still report the full pool list size from `getItemCount`.

@@ -1,6 +1,7 @@
 /*
  * Renders each pool of one subscribed jackpot response as a list row with its name, animated
- * amount, currency and an image chosen by pool order, and reports a tapped row's pool to the
+ * amount, currency and an image chosen by pool order (orders without an image of their own show
+ * none), and reports a tapped row's pool to the
  * listener. The held response is the one source for binding, counting and click lookup.
  * updatePoolList swaps it and redraws every row. Amounts are formatted with French grouping, and
  * the separator is then replaced by a comma.
@@ -31,6 +32,17 @@
 import java.util.Locale;
 
 public final class JackpotsRecyclerViewAdapter extends RecyclerView.Adapter<JackpotsRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Drawables for pool orders 1 to 4, indexed by order minus one. Orders outside this range
+     * have no image of their own.
+     */
+    private static final int[] POOL_IMAGE_RESOURCES = {
+            R.drawable.jackpot_pool_stat_1,
+            R.drawable.jackpot_pool_stat_2,
+            R.drawable.jackpot_pool_stat_3,
+            R.drawable.jackpot_pool_stat_4
+    };
 
     private SubscribeJackpotResponse jackpotResponse;
     private OnSubJackpotListener onSubJackpotListener;
@@ -81,29 +93,32 @@
         holder.jackpotPoolAmount.setText(createThousandSeparator(poolItem.getCollectedAmount().longValue()));
         holder.jackpotPoolCurrency.setText(jackpotResponse.getCurrency());
 
-        // Pool orders 1 to 4 each pick their own drawable.
-        int poolImageResource = 0;
-        switch (poolItem.getOrder()) {
-            case 1:
-                poolImageResource = R.drawable.jackpot_pool_stat_1;
-                break;
-            case 2:
-                poolImageResource = R.drawable.jackpot_pool_stat_2;
-                break;
-            case 3:
-                poolImageResource = R.drawable.jackpot_pool_stat_3;
-                break;
-            case 4:
-                poolImageResource = R.drawable.jackpot_pool_stat_4;
-                break;
+        // Pool orders 1 to 4 each pick their own drawable. Any other order clears the image, so a
+        // reused holder does not keep the picture of the row it showed before, and no drawable is
+        // looked up for a resource id of 0, which does not exist.
+        int poolImageResource = poolImageResourceFor(poolItem.getOrder());
+        if (poolImageResource == 0) {
+            holder.jackpotPoolImage.setImageDrawable(null);
+        } else {
+            Context context = holder.jackpotPoolAmount.getContext();
+            holder.jackpotPoolImage.setImageDrawable(ContextCompat.getDrawable(context, poolImageResource));
         }
-        Context context = holder.jackpotPoolAmount.getContext();
-        holder.jackpotPoolImage.setImageDrawable(ContextCompat.getDrawable(context, poolImageResource));
     }
 
     @Override
     public int getItemCount() {
         return jackpotResponse.getPoolGroup().getPoolList().size();
+    }
+
+    /**
+     * Returns the drawable for a pool order from 1 to 4, or 0 when the order has no image of its
+     * own.
+     */
+    private static int poolImageResourceFor(int order) {
+        if (order < 1 || order > POOL_IMAGE_RESOURCES.length) {
+            return 0;
+        }
+        return POOL_IMAGE_RESOURCES[order - 1];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
